Every projectile is tracked only within 64 blocks, and that includes the sniper rifle round, which is meant for distant targets. A long shot therefore vanishes from the shooter's screen partway to the target. The sniper projectile should stay visible over a longer range, and the other projectiles should keep their current range.

All six projectile types are built by `createArrowEntityType`, which hard-codes `trackRangeBlocks(64)` along with the spawn group, the 0.5 by 0.5 changing box and `trackedUpdateRate(1)`. The tracking range controls how far from a player the server keeps sending that entity to the client. Handgun, shotgun and grenade shots land close by, so 64 blocks is enough for them. The sniper rifle is fired at targets further away. Say the shooter fires at a mob 100 blocks off: under the present setup the server stops sending the round to the shooter's client once it is more than 64 blocks from the shooter. To the shooter the bullet disappears about two thirds of the way to the target, and the hit seems to come from nowhere.

The simplest fix is for the helper to take the range as a parameter. Each registration then states its range, and the shared parts of the setup stay in one place. I could add a second helper just for the sniper, or chain an extra builder call at that one site. Both options would copy the dimensions and update rate, and the header comment presents the single shared helper as the design. With the parameter, the five ordinary projectiles pass 64, so their behaviour does not change. The sniper rifle passes 128. In chunk terms that is eight chunks instead of four, and the server probably still caps it at its own view distance.

Nothing outside this class calls the helper, because it is private. The `shoot` factories and the renderer registration only read the public fields, and those keep their names and types. Two comments become false and must be updated. The class header says the six types differ only in id and factory, and the helper's doc comment says every type is tracked within 64 blocks. Ids, spawn group, size and update rate stay exactly as they are, so saved entities and the protocol are unaffected.

A test should check that `SNIPER_RIFLE` reports a larger maximum tracking distance than `SHOTGUN`. It should also check that the other five types still report the same distance as each other.

@@ -2,8 +2,8 @@
  * Registers the mod's six projectile entity types in the entity type registry under the mod
  * namespace and keeps each in a public static field. The shoot factories and the client renderer
  * registration read these fields, and the fields stay null until load has run, so load must come
- * first. Every type is built by the same private helper, and the six differ only in id and
- * factory.
+ * first. Every type is built by the same private helper, and the six differ only in id, factory
+ * and tracking range.
  */
 package net.mcreator.uhhhhstuffiguess.init;
 
@@ -37,24 +37,26 @@
 		// The constructor reference matches the two-argument (type, world) constructor, which the
 		// game calls when it creates the entity itself.
 		M_9_HANDGUN = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "m_9_handgun"),
-				createArrowEntityType(M9HandgunEntity::new));
+				createArrowEntityType(M9HandgunEntity::new, 64));
 		// The path reuses an item id such as "shotgun"; this is allowed because entity types and
 		// items sit in separate registries.
-		SHOTGUN = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "shotgun"), createArrowEntityType(ShotgunEntity::new));
-		BAZOOKA = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "bazooka"), createArrowEntityType(BazookaEntity::new));
+		SHOTGUN = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "shotgun"), createArrowEntityType(ShotgunEntity::new, 64));
+		BAZOOKA = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "bazooka"), createArrowEntityType(BazookaEntity::new, 64));
+		// The sniper rifle is aimed at distant targets, so its round stays tracked twice as far as the
+		// others; with 64 blocks it would vanish from the shooter's view before reaching the target.
 		SNIPER_RIFLE = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "sniper_rifle"),
-				createArrowEntityType(SniperRifleEntity::new));
+				createArrowEntityType(SniperRifleEntity::new, 128));
 		LOADED_MUSKET = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "loaded_musket"),
-				createArrowEntityType(LoadedMusketEntity::new));
-		GRENADE = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "grenade"), createArrowEntityType(GrenadeEntity::new));
+				createArrowEntityType(LoadedMusketEntity::new, 64));
+		GRENADE = class_2378.method_10230(class_7923.field_41177, new class_2960("uhhhh_stuff_i_guess", "grenade"), createArrowEntityType(GrenadeEntity::new, 64));
 	}
 
 	/**
 	 * All projectiles share one setup: miscellaneous spawn group, a 0.5 by 0.5 box that may change
-	 * size, and tracking within 64 blocks every tick.
+	 * size, and tracking every tick. Only the tracking range, given in blocks, differs per type.
 	 */
-	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
-		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(64)
-				.trackedUpdateRate(1).build();
+	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory, int trackRangeBlocks) {
+		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f))
+				.trackRangeBlocks(trackRangeBlocks).trackedUpdateRate(1).build();
 	}
 }
